When a top order card is bound again, leftovers from the earlier order stay on it. An order with no button name keeps the previous order's button, and missing status, button text or button border colours keep the previous order's colours. A border colour is also ignored whenever the button text colour is missing.

Each bind should show only what the current order supplies. With no button name there should be no button, missing colours should return to the card's own defaults, and the border colour should apply by itself without affecting other views. Unreadable colours should keep their present fallbacks.

The card treats an empty button name or colour as "do nothing". That is harmless on the first bind, because the views still look the way the layout made them. It is wrong on the second bind, because by then "do nothing" means "keep what the last order left". Calling code creates a card and then calls `bindData` on it; whether it rebinds the same instance in practice still has to be checked, but the method is public and replaces the stored order, so a second bind has to come out right.

The button is the worst case. In `bindAction` an empty button name returns before anything touches `action`. Suppose order A has the button name "Ship" and order B has none. After A the button is visible and reads "Ship"; after B, under the present lines, it is still visible and still reads "Ship". The click handler checks `topOrder.getButtonUrl()`, so the tap either does nothing or goes by B's URL under A's label. Setting the button to GONE in that branch fixes it, and the existing `setVisibility(VISIBLE)` brings it back for the next order that names a button.

On a first bind with no button name, hiding is only a change if the layout starts with the button visible. It probably starts hidden, since the code bothers to show it explicitly. Even if it does not, a button without a name from the order has nothing to offer, so hiding it is what I want there too.

Colours have the same fault. If A sends "#FF0000" as its status colour and B sends an empty string, B's status is drawn in red today, because the early return leaves the text colour alone. I could fall back to "#333333" for empty strings as well, but that constant is the answer to an unparseable value, and using it here could alter how a fresh card looks. Instead I keep the `ColorStateList` each of the two text views has straight after inflation and put it back when the colour is empty. A first bind then looks exactly as it does now, and B gets the layout's own colour.

The status text and the button text now need identical treatment: empty restores the default, a parseable value is applied, anything else goes to a fixed fallback and prints the stack trace. I put that in one helper, `bindTextColor`, which takes the fallback string as an argument, so "#333333" and "#4052D1" stay with the views they belong to. A value such as "red-ish" still ends up at those fallbacks.

Pulling the text colour out also removes an accidental dependency. At present an empty button text colour returns from the whole method, so an order with an empty text colour and a back colour of "#00AA00" never gets its green stroke. The two fields are independent, and nothing in the code suggests the skip is wanted. With the stroke in its own method, that order gets the default text colour and a green stroke.

The stroke needs more care than the text colours, because `setStroke` alters the drawable in place. Drawables loaded from one resource share their state until `mutate()` is called, so the present code can recolour every other view using that resource. It can also spoil the fallback: resetting to `bg_top_order_action` may hand back a drawable that already carries the old stroke. Calling `mutate()` before the cast gives the button its own copy and leaves the resource clean. A null or non-gradient background still throws inside the try and ends in the reset, as it does today.

There is a second trap in the reset. `setBackgroundResource` returns early when given the id it was last given. So after one unreadable colour, then a good one that strokes that same background, another unreadable colour would reset nothing. Clearing the background first makes the platform forget the id and load a fresh drawable. I put both calls in `resetActionBackground` with a comment, since the null assignment would otherwise look pointless.

For an empty back colour I only want the reset if this card has actually put a stroke on the button. Resetting always would swap the layout's background for `bg_top_order_action` on the first bind, and although the two are probably the same drawable, I would rather not depend on that. A boolean, `actionStroked`, records it: set after a successful `setStroke`, cleared by the reset.

Tests should bind two orders to one card. A named button followed by an empty name should leave `action` GONE, and a third order with a name should show it again. A coloured status followed by an empty colour should match the text colour of a fresh card. An order with a back colour but no text colour should get its stroke. Finally, the sequence bad colour, good colour, bad colour should finish on an unstroked default background, which pins down the repeated-id case.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.im.feature.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -35,6 +36,10 @@
   private final Context mContext;
   private String orderId;
   private SellerTopOrder topOrder;
+  // Text colors from the layout, restored when an order does not supply its own.
+  private ColorStateList statusDefaultColors, actionDefaultColors;
+  // True while the button background carries a stroke color taken from an order.
+  private boolean actionStroked;
 
   public TopCardView(Context context) {
     super(context);
@@ -53,6 +58,8 @@
     orderInfoDesc = findViewById(R.id.order_info_desc);
     action = findViewById(R.id.action);
     orderCardClose = findViewById(R.id.order_card_close);
+    statusDefaultColors = orderStatus.getTextColors();
+    actionDefaultColors = action.getTextColors();
     action.setOnClickListener(view -> {
       // A null order or an empty button URL makes the tap do nothing.
       if (topOrder != null && !TextUtils.isEmpty(topOrder.getButtonUrl())) {
@@ -97,49 +104,62 @@
       orderStatus.setText("[" + topOrder.getOrderStatusDesc() + "] ");
       orderStatus.setVisibility(VISIBLE);
     }
-    // An empty color string keeps whatever text color the status view already has.
-    if (TextUtils.isEmpty(topOrder.getOrderStatusColor())) {
+    bindTextColor(orderStatus, topOrder.getOrderStatusColor(), statusDefaultColors, "#333333");
+  }
+
+  private void bindAction(SellerTopOrder topOrder) {
+    // An empty button name hides the button, so one from an earlier order can't stay on screen.
+    if (TextUtils.isEmpty(topOrder.getButtonName())) {
+      action.setVisibility(GONE);
+      return;
+    }
+    action.setVisibility(VISIBLE);
+    action.setText(topOrder.getButtonName());
+    bindTextColor(action, topOrder.getButtonTextColor(), actionDefaultColors, "#4052D1");
+    bindActionStroke(topOrder.getButtonBackColor());
+  }
+
+  private void bindTextColor(TextView view, String color, ColorStateList defaultColors,
+      String fallbackColor) {
+    if (TextUtils.isEmpty(color)) {
+      view.setTextColor(defaultColors);
       return;
     }
     try {
       // Color.parseColor throws IllegalArgumentException for strings it can't parse, and the catch
-      // then falls back to #333333.
-      orderStatus.setTextColor(Color.parseColor(topOrder.getOrderStatusColor()));
+      // then uses fallbackColor.
+      view.setTextColor(Color.parseColor(color));
     } catch (Exception e) {
-      orderStatus.setTextColor(Color.parseColor("#333333"));
+      view.setTextColor(Color.parseColor(fallbackColor));
       e.printStackTrace();
     }
   }
 
-  private void bindAction(SellerTopOrder topOrder) {
-    // An empty button name returns without touching the button, so its visibility stays as it was.
-    if (TextUtils.isEmpty(topOrder.getButtonName())) {
-      return;
-    }
-    action.setVisibility(VISIBLE);
-    action.setText(topOrder.getButtonName());
-    // Because of these early returns, an empty text color also skips the background color step
-    // below.
-    if (TextUtils.isEmpty(topOrder.getButtonTextColor())) {
-      return;
-    }
-    try {
-      action.setTextColor(Color.parseColor(topOrder.getButtonTextColor()));
-    } catch (Exception e) {
-      action.setTextColor(Color.parseColor("#4052D1"));
-      e.printStackTrace();
-    }
-    if (TextUtils.isEmpty(topOrder.getButtonBackColor())) {
+  private void bindActionStroke(String color) {
+    if (TextUtils.isEmpty(color)) {
+      if (actionStroked) {
+        resetActionBackground();
+      }
       return;
     }
     try {
       // If the background is not a GradientDrawable, the cast throws, and the catch resets the
-      // background to bg_top_order_action; the stroke is 1dp converted to pixels.
-      GradientDrawable drawable = (GradientDrawable) action.getBackground();
-      drawable.setStroke(DisplayUtil.dipToPixel(1), Color.parseColor(topOrder.getButtonBackColor()));
+      // background to bg_top_order_action; the stroke is 1dp converted to pixels. mutate() keeps
+      // the stroke out of other drawables loaded from the same resource.
+      GradientDrawable drawable = (GradientDrawable) action.getBackground().mutate();
+      drawable.setStroke(DisplayUtil.dipToPixel(1), Color.parseColor(color));
+      actionStroked = true;
     } catch (Exception e) {
-      action.setBackgroundResource(R.drawable.bg_top_order_action);
+      resetActionBackground();
       e.printStackTrace();
     }
   }
+
+  private void resetActionBackground() {
+    // setBackgroundResource ignores the id it was last given, so clear the background first to get
+    // a fresh drawable without a stroke color from an earlier order.
+    action.setBackground(null);
+    action.setBackgroundResource(R.drawable.bg_top_order_action);
+    actionStroked = false;
+  }
 }
